When a fragment search leaves one or more galmetias of the selected glycopeptide without stored fragment info, nothing opens, no reason is given and the status bar keeps its working text. Users should be told which galmetias have no fragments, each named once, and the status bar should return to ready. A run stopped through the progress dialog should reset the status bar without that message.

After the searches, `showFragments` reads the fragment info again and walks through `aInfoArray`. At the first null entry it simply returns. No dialog opens, no message appears, and the comment above the loop itself says that the status bar is not reset. To the user this looks like work that never finishes, and the one useful fact, which galmetia has no info, is at hand in `theGalmetiaID[i]` and is thrown away.

I want to keep the rule that a single null entry prevents the fragment dialog, because the steps that follow probably rely on a complete array. Opening the dialog with only the galmetias that succeeded would also mean shrinking every parallel array together, which is a much larger change. So the loop gathers the affected IDs rather than leaving at the first one, and the method returns afterwards if any were gathered. I decide on the size of the list, not on the length of the joined text, so an empty ID still counts as missing. The same galmetia can sit on two sites, so an ID already in the list is not added again.

Take IDs "G1", "G2" and "G3" where the second and third entries are null. Today the loop stops at the second entry and returns in silence. With the new lines the list holds "G2" and "G3", the status bar goes to the `READY` text, and the user reads "No fragments are available for: G2, G3". If both null entries belong to "G2", the message names it once. If no entry is null, the list stays empty and the method moves on to the progress dialog check exactly as before.

Two situations call for the reset but not the message. Options 1 and 2 of the progress dialog already skip fragment generation just below, so I read them as the user stopping the run, and a warning about missing fragments would only be noise there. Missing drawing attributes are the other one: the search most likely shows its own error for that, and a second box would point at the wrong cause. I test the attributes before asking the progress dialog for its option, since a search that never started may not have prepared that dialog. The status bar is reset ahead of these checks, so every early return through this place leaves it ready.

The wording goes into a small private method as literal text, because a new bundle key would need an entry outside this class; moving it to the bundle later is easy. A test should pin down the three-galmetia example, a repeated ID, options 1 and 2 giving a reset with no message, absent attributes behaving likewise, and a complete array producing neither message nor early return. Whether the progress dialog can still be on screen when the warning appears remains to be checked by hand.

@@ -104,12 +104,22 @@
             if (aRIDList.size() != 0) {
                 aInfoArray = ManagerFactory.getGalmetiaManager().getGalmetiaFragInfo(theSearchResultItemID);
             }
-            // If any entry is still null after the searches, the method returns without opening a
-            // dialog and without resetting the status bar.
+            // If any entry is still null after the searches, the fragment dialog is not opened and
+            // the status bar goes back to ready. The galmetias concerned are named in a message,
+            // unless the drawing attributes are missing, which the search reports itself, or the
+            // progress dialog's option is 1 or 2.
+            List aMissingIDList = new ArrayList();
             for (int i = 0; i < aInfoArray.length; i++) {
-                if (aInfoArray[i] == null) {
-                    return;
-                }
+                if (aInfoArray[i] == null && !aMissingIDList.contains(theGalmetiaID[i])) {
+                    aMissingIDList.add(theGalmetiaID[i]);
+                }
+            }
+            if (aMissingIDList.size() != 0) {
+                this.itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+                if (this.itsGalmetiaDrawingAttributesObj != null && ManagerFactory.getGlycopeptideManager().getSGProgressBarDlg().getOption() != 2 && ManagerFactory.getGlycopeptideManager().getSGProgressBarDlg().getOption() != 1) {
+                    showMissingFragmentsMessage(aMissingIDList);
+                }
+                return;
             }
             // Progress dialog options 1 and 2 skip fragment generation, and the status bar is
             // simply set back to ready.
@@ -170,6 +180,21 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Names the galmetias that have no fragment info; for the IDs "G1" and "G2" the message ends
+     * with "G1, G2".
+     */
+    private void showMissingFragmentsMessage(List theGalmetiaIDList) {
+        StringBuilder aMessage = new StringBuilder("No fragments are available for: ");
+        for (int i = 0; i < theGalmetiaIDList.size(); i++) {
+            if (i > 0) {
+                aMessage.append(", ");
+            }
+            aMessage.append(theGalmetiaIDList.get(i));
+        }
+        JOptionPane.showMessageDialog(this.itsTopFrame, aMessage.toString(), PApplication.APP_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
